Every refused answer (a code other than 0) makes the shared HTTP answer handler pop up the server's message. That suits requests the user started, but not work the app does on its own, such as a version check at start-up or a session refresh. There, a refusal should be handled quietly, yet each caller now has to override the refusal hook and drop the default behaviour. I want a caller to be able to opt out of that message while keeping everything else: the refusal still reaches the hook, the progress view still clears, and network errors are handled as today.

Today `onSuccess` reads the answer's `code` first. When it is not `CODE_OK` it shows the main view (if a progress view exists) and calls `bizFailed(response.code, response.message, raw)`. The default `bizFailed` does exactly one thing: `Tip.show(msg)`. So unless a subclass overrides `bizFailed` and skips `super`, every business refusal puts the server's message on screen. For a screen the user opened, that is the intended behaviour. For a request fired in the background it is noise, because the user never asked for anything and cannot act on the message.

Several callers in the program are of that second sort: the version check in `VersionUpdateUtils`, `updateSid` in `HomeActivity`, and the banner fetch in `SplashActivity`. All of them build the handler with only the class argument. To stay quiet today, each would have to override `bizFailed` with an empty body. That also quietly drops whatever the base class might do there later. Then the behaviour lives in many anonymous classes instead of in one switch.

I want a per-handler option that keeps the refusal flow intact and only suppresses the message. The handler already has one fluent setter, `setHttpTag`, which callers chain onto the anonymous instance and which returns `GsonResponseHandler<T>`. A `setSilent(boolean)` in the same style fits naturally. A caller writes `new GsonResponseHandler<...>(...) { ... }.setSilent(true)` and passes the result on, exactly as with the tag. I add an `isSilent()` getter so that subclasses overriding `bizFailed` can follow the same choice for their own messages.

I considered a fourth constructor argument, next to `retry`. But the constructors already fan out in three overloads, and another boolean would double them or force every caller onto the long form. A setter leaves every existing constructor call untouched and keeps the default as it is today: not silent. For the same reason the field is a plain `private boolean silent`, not final, defaulting to false.

The scope matters. Silence covers only the message that `bizFailed` shows. `onFailure` keeps calling `NetworkUtils.handleHttpError(statusCode)` unchanged. That method probably does more than show text, perhaps session handling for certain status codes, and turning it off for background calls could hide real problems. The progress-view handling in `onSuccess` and `onFailure` is untouched as well. A silent handler still clears the loader on a refusal and still arms the retry click on a failed load. `bizFailed` is still called with the same code, message and raw body, so overriding subclasses see no difference.

As an example, take the answer `{"code":-3001,"message":"busy","data":[...]}`. With the default handler, `response.code` is -3001, so `t` stays null and no failure is raised. The main view is shown, `bizFailed(-3001, "busy", raw)` runs, and "busy" appears as a tip. With `setSilent(true)`, every step is the same up to `bizFailed`. It now skips `Tip.show`, so nothing appears. An answer with code 0 and a parsable body calls `succeed(t)` in both cases, since the flag is never read on that path.

One edge case is a subclass that overrides `bizFailed` and calls `super`. It gets the silent behaviour for free, which is what such a caller would expect. A subclass that overrides without `super` is unaffected either way. The setter can be called at any time before the answer arrives, because the field is only read inside `bizFailed` and `isSilent()`. The success and failure callbacks run on the handler's thread after the request completes, so there is no ordering issue in normal chained use. I update the class comment so it describes the option, and I document `bizFailed` so it states when it shows the message.

A test should pin down three things. A non-zero code with the flag off still shows the message. The same answer with the flag on still reaches `bizFailed` with identical arguments, but shows nothing. A transport failure behaves the same with the flag on or off, including the call to `handleHttpError` and the retry listener. A check on the chaining should also confirm that `setSilent` returns the same instance, like `setHttpTag`.

@@ -19,7 +19,8 @@
  * Reads a gen A answer ({code, message, data}) into T with Gson: code 0 goes to succeed(T), any
  * other code to bizFailed (which shows the message). With a Context that is an IProgressView its
  * progress view shows while loading; with retry, a failed load leaves it showing, and a tap on it
- * calls retryLoadData().
+ * calls retryLoadData(). With setSilent(true) a refusal still reaches bizFailed but its message is
+ * not shown, for calls the user did not start; network errors are handled as before.
  */
 public abstract class GsonResponseHandler<T> extends AsyncHttpResponseHandler {
 
@@ -28,6 +29,7 @@
     private final Class<T> clazz;
     private final View progressView;
     private final boolean retry;
+    private boolean silent;
 
     public GsonResponseHandler(Class<T> clazz) {
         this(clazz, null, false);
@@ -45,8 +47,14 @@
 
     public abstract void succeed(T t);
 
+    /**
+     * Called for an answer whose code is not CODE_OK. Shows msg unless the handler was made silent
+     * with setSilent(true); overrides that call super keep that behaviour.
+     */
     public void bizFailed(int code, String msg, String rawResponse) {
-        Tip.show(msg);
+        if (!silent) {
+            Tip.show(msg);
+        }
     }
 
     public void retryLoadData() {
@@ -55,6 +63,19 @@
     public GsonResponseHandler<T> setHttpTag(String tag) {
         setTag(tag);
         return this;
+    }
+
+    /**
+     * Keeps bizFailed from showing the server's message, for calls the user did not start (a
+     * version check, a session refresh). Network errors and the progress view are handled as before.
+     */
+    public GsonResponseHandler<T> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
